The analytics agent always starts with the channel hard-coded as "Umeng", so apps published through several stores cannot tell their installs apart in the statistics. The channel should be configurable from the Cordova config through a preference named android_umengtj_channel. When that preference is absent or blank, the channel should stay "Umeng", so existing apps report exactly as they do now.

Today pluginInitialize reads only one preference, android_umengtj_appid, and builds the MobclickAgent.UMAnalyticsConfig with that app key and the literal "Umeng" as its channel. The app key is already configurable from config.xml, but the channel is not, even though it is the value that separates distribution sources in the reports. A maintainer who ships the same web app to several stores would have to patch Java to change it, which defeats the point of a preference-driven plugin.

I will read a second preference, android_umengtj_channel, through the same webView.getPreferences().getString call already used for the app key, with an empty string as its default. The decision about what counts as "not configured" goes into a small public static helper next to the existing getStringForJson and related helpers. That keeps the rule unit-testable without a running web view, which matches how the current static helpers are exercised directly by tests. I considered putting "Umeng" as the getString default and passing the result straight through. That would still let an empty or whitespace-only preference reach the agent as the channel, so blank values would silently produce a nameless channel. A helper that trims the value and falls back on empty text covers both cases in one place.

The fallback value lives in a private constant, so the literal is written once. The helper returns that constant for null, "" and all-whitespace input. Any other text is returned trimmed, because values in config.xml easily pick up stray spaces. I deliberately do not treat the text null as missing the way getStringForJson does. A preference is not JSON, and a channel literally named null is the owner's choice. The app key keeps its present behaviour, and the openActivityDurationTrack(false) call, the scenario type and the order of calls before startWithConfigure stay as they are. The method's leading comment describes the preferences read, so it has to mention the channel and its default as well.

For example, with no channel preference set, getString returns "", the helper returns "Umeng", and the config is built exactly as today. With the preference set to "  store_a " the channel is currently still "Umeng". Once the preference is read, it becomes "store_a".

A test should pin down that getChannelForConfig returns "Umeng" for null, "" and "   ", and that it trims a padded name to the bare name. The existing tests of getStringForJson, getIntegerForJson, getMapForJson and getlistForJson, as well as the plugin lookup at app start, are unaffected, since none of those helpers or the class name change.

@@ -28,12 +28,16 @@
     @Override
     protected void pluginInitialize() {
         // The app key comes from the android_umengtj_appid preference, defaulting to an empty
-        // string. Activity duration tracking is switched off before startWithConfigure, so page
-        // timing comes from the enterPage and exitPage actions.
+        // string, and the channel from the android_umengtj_channel preference, defaulting to
+        // Umeng when it is missing or blank. Activity duration tracking is switched off before
+        // startWithConfigure, so page timing comes from the enterPage and exitPage actions.
         super.pluginInitialize();
         // 从配置中读取AppKey
 
         String appid = webView.getPreferences().getString("android_umengtj_appid", "");
+        // 从配置中读取渠道，未配置时使用默认渠道
+        String channel = getChannelForConfig(
+                webView.getPreferences().getString("android_umengtj_channel", ""));
 
         // 关闭Activity的自动页面统计
         MobclickAgent.openActivityDurationTrack(false);
@@ -41,7 +45,7 @@
         MobclickAgent.UMAnalyticsConfig config =
                 new MobclickAgent.UMAnalyticsConfig(
                         cordova.getActivity().getApplicationContext(),
-                        appid, "Umeng",
+                        appid, channel,
                         MobclickAgent.EScenarioType.E_UM_NORMAL);
         // 启动
         MobclickAgent.startWithConfigure(config);
@@ -197,4 +201,17 @@
         }
         return list;
     }
+
+    private static final String DEFAULT_CHANNEL = "Umeng";
+
+    /**
+     * Returns the channel handed to the analytics agent. A null, empty or blank preference value
+     * falls back to Umeng; any other text is returned without surrounding spaces.
+     */
+    public static String getChannelForConfig(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
 }
